Several endpoint templates carry {0}, {1} and {2} placeholders. Every caller must fill them in the right order and remember to escape the values, and they do not do this the same way. One query URL escapes the visitor name by hand before inserting it. The scan, attachment and policy URLs insert their values raw. An id with an ampersand or a space, or a Chinese name, yields a broken query string. An integer passed straight to the formatter picks up a thousands separator.

The constants should offer a way to get each filled URL that has the order spelled out and escapes every value. Existing templates and callers must keep working unchanged.

Today the constants hold raw URL templates and no methods to fill them. Some templates carry positional placeholders, such as QUERY_URL_1 with {0} and {1}, QUERY_URL_2 with three, the three SCAN_QUERY_URL_* templates with {0}, GET_ATTACH_URL with two, and the two POLICY_LAW_* templates with one each. The class comment says callers fill these in positional order. In practice they do it with MessageFormat.format. One caller URL-encodes the visitor name as UTF-8 before handing it over. Others pass xfid, lawId and isend through untouched. The policy list caller converts its page number with String.valueOf first.

That leaves two weaknesses in how these templates are used.

The first is escaping. MessageFormat knows nothing about URLs. It pastes each value as text. An xfid of "A&B" turns SCAN_QUERY_URL_BASIC into a query ending in "xfid=A&B". The server then sees an xfid of "A" and a stray parameter "B". A name with a space or Chinese characters produces an invalid request unless the caller remembers to encode it, and only one caller does.

The second is ordering. QUERY_URL_2 needs a javadoc just to say that the visitor name comes first, then the id, then the phone. Nothing stops a caller from swapping id and phone. Both are strings, and MessageFormat accepts any Object.

There is also a quieter trap with numbers. MessageFormat formats an Integer argument using the locale's number format. Passing 1234 directly for POLICY_LAW_LIST would give "pagenum=1,234". The existing caller avoids this only because it converts the number itself.

What I want is one method per templated endpoint, placed right beside its template. Each takes one named parameter per placeholder, in order, and returns the filled and encoded URL.

The templates themselves stay exactly as they are. Every current caller still compiles and gets the same string it gets today. Callers can move to the new methods one at a time.

I considered one public generic helper that takes a template and varargs. That would fix the escaping but not the ordering, because the caller would still line values up with {0} and {1} by memory. Named methods such as the one for QUERY_URL_2, taking visitorName, id and mobilePhone, put the order into the signature. The generic filler still exists, but it stays private and all the typed methods share it.

The filler does not go through MessageFormat. That avoids the number-formatting behaviour above. It also avoids MessageFormat treating a single quote in the template as the start of a quoted section. None of the current templates contain one, but nothing prevents it later.

The private filler walks the values. For the i-th value it replaces the literal "{i}" in the template with that value encoded by URLEncoder as UTF-8. One question is whether an inserted value could itself contain "{1}" and then be rewritten on the next pass. It cannot: URLEncoder turns braces into %7B and %7D, so an encoded value never holds a placeholder.

UTF-8 matches what the existing hand-encoding caller already uses, so the server receives the same bytes for names it receives today. URLEncoder writes a space as "+". That is the form-style encoding such handlers usually decode as a space, and the existing caller's encoded names already reach the server in that form.

The UnsupportedEncodingException cannot happen for UTF-8 on Android. Still, the checked exception has to be handled. Rethrowing it as a RuntimeException keeps the public methods free of a throws clause. A short comment explains why it is unreachable.

A null value is a choice I have to make. MessageFormat would write the text "null" into the URL, while URLEncoder.encode would throw. Neither is useful as a query value, so the encoder inserts an empty string. The parameter is then present and empty, which is how an empty form field would be sent.

For the page number, the list method takes an int and converts it with String.valueOf. Callers can pass the number directly and never see a grouping separator. For isend I take a String. Its type at the call site probably varies, and a String keeps the method usable by whatever the caller holds.

Two examples make the difference concrete. With the visitor name "张 三", id "1" and phone "138", MessageFormat on QUERY_URL_2 without manual encoding gives "visitorname=张 三&id=1&mobilephone=138", which contains a raw space and raw non-ASCII text. The new QUERY_URL_2 method gives "visitorname=%E5%BC%A0+%E4%B8%89&id=1&mobilephone=138". That matches what the caller that encodes by hand produces today. For a numeric xfid such as "20150001", the scan methods give exactly the URL MessageFormat gives now, because digits pass through the encoder unchanged. For the xfid "A&B", the result becomes "xfid=A%26B" instead of splitting the query.

Beyond the new methods, the import list needs java.io.UnsupportedEncodingException and java.net.URLEncoder.

The class comment also needs a fix. It currently says only that callers fill placeholders in positional order. It should also mention the build methods and that they encode every value. A caller should not read it and encode a value twice. The same warning goes into the QUERY_URL_2 method's javadoc, since that is the one value a caller already encodes by hand today.

A test should pin down several things:
- Each method's output equals the MessageFormat output for plain alphanumeric values.
- Reserved characters such as "&", "=", spaces and Chinese text come out percent-encoded as UTF-8.
- Page number 1234 yields "pagenum=1234".
- A value containing "{1}" is not expanded by the next pass.
- A null value yields an empty parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared endpoints, storage path, download status codes and SOAP method names. Most HTTP
  * endpoints are built by appending a handler path and an action query to URL. Several contain {0},
- * {1} and {2} placeholders that callers fill in positional order. The SOAP entries come in pairs:
+ * {1} and {2} placeholders that callers fill in positional order, either with MessageFormat or with
+ * the build methods placed next to each template. Those methods take one named parameter per
+ * placeholder and URL-encode every value as UTF-8 before inserting it. The SOAP entries come in pairs:
  * a method name, and an action formed from NAMESPACE, a slash and that name. The review fragments
  * pass both of these, with a SoapObject, to HttpUtil.
  */
@@ -10,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -29,6 +33,21 @@
      * Takes three placeholders: visitor name, then id, then mobile phone.
      */
     public static final String QUERY_URL_2 = "http://203.0.113.10/MassPortVersions/XfCx_IdCard.ashx?visitorname={0}&id={1}&mobilephone={2}";
+
+    /**
+     * Fills QUERY_URL_1 with the given id and mobile phone, encoding both.
+     */
+    public static String buildQueryUrl1(String id, String mobilePhone) {
+        return fillTemplate(QUERY_URL_1, id, mobilePhone);
+    }
+
+    /**
+     * Fills QUERY_URL_2 in its visitor name, id, mobile phone order. The name is encoded here,
+     * so it must be passed as typed and not encoded beforehand.
+     */
+    public static String buildQueryUrl2(String visitorName, String id, String mobilePhone) {
+        return fillTemplate(QUERY_URL_2, visitorName, id, mobilePhone);
+    }
     public static final String URL = "http://203.0.113.10/MassPortVersions/";
     /**
      * Like the other action endpoints, this is derived from URL, so changing the base address
@@ -60,6 +79,21 @@
     public static final String SCAN_QUERY_URL_PROCESS = URL + "PortHandler.ashx?Action=DoStateList&xfid={0}";
     public static final String SCAN_QUERY_URL_OPINION = URL + "PortHandler.ashx?Action=DfyjSData&xfid={0}";
 
+    /**
+     * Fill the three scan query templates with an encoded xfid.
+     */
+    public static String buildScanBasicUrl(String xfid) {
+        return fillTemplate(SCAN_QUERY_URL_BASIC, xfid);
+    }
+
+    public static String buildScanProcessUrl(String xfid) {
+        return fillTemplate(SCAN_QUERY_URL_PROCESS, xfid);
+    }
+
+    public static String buildScanOpinionUrl(String xfid) {
+        return fillTemplate(SCAN_QUERY_URL_OPINION, xfid);
+    }
+
 
     /**
      * 满意度评价
@@ -86,6 +120,13 @@
     //获取当前页面可下载的附件的信息
     public static final String GET_ATTACH_URL = URL + "PortHandler.ashx?action=GetAttachmentData&xfid={0}&isend={1}";
 
+    /**
+     * Fills GET_ATTACH_URL with the encoded xfid and isend values, in that order.
+     */
+    public static String buildAttachUrl(String xfid, String isEnd) {
+        return fillTemplate(GET_ATTACH_URL, xfid, isEnd);
+    }
+
     //人民建议征集
     public static final String REN_MIN_JIAN_YI = URL + "PortHandler.ashx?action=InsertRmjyXfj";
 
@@ -95,6 +136,44 @@
 
     // 法规陈述明细
     public static final String POLICY_LAW_DETAIL =URL + "PortHandler.ashx?action=LawDetail&lawid={0}";
+
+    /**
+     * The page number is written with String.valueOf, so it never gets a grouping separator.
+     */
+    public static String buildPolicyLawListUrl(int pageNum) {
+        return fillTemplate(POLICY_LAW_LIST, String.valueOf(pageNum));
+    }
+
+    public static String buildPolicyLawDetailUrl(String lawId) {
+        return fillTemplate(POLICY_LAW_DETAIL, lawId);
+    }
+
+    /**
+     * Replaces each {i} in the template with the i-th value, URL-encoded. Encoded values never
+     * contain braces, so an inserted value cannot be mistaken for a later placeholder.
+     */
+    private static String fillTemplate(String template, String... values) {
+        String result = template;
+        for (int i = 0; i < values.length; i++) {
+            result = result.replace("{" + i + "}", encodeValue(values[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Encodes one value as UTF-8; a null value becomes an empty parameter.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available, so this cannot happen
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * WebService方法名及对应的SOAP Action
